The text area row repeats itself. Its three optional labels (prepend, append, description) are each set up by a near-identical block. The empty-value check in getData is written twice, once per required branch, with the same result. Simplify both without changing what the row shows or returns.

In setData, the three extra labels are handled by three copies of one pattern. Each checks `mData.options != null && !TextUtils.isEmpty(...)`, then makes the label VISIBLE and sets its text. The `mData.options != null` part can never fail at that point. Earlier in the same method, `data.options.value`, `data.options.label` and `data.options.required` are already dereferenced, so a null options object would have thrown long before. In getData, the required and non-required branches both do the same thing: return null when `value` is empty. The request then reads the EditText a second time for profileValue, even though `value` already holds that text.

I am pulling the label pattern into one private helper that takes the TextView and its text. It shows the label only for non-empty text and never hides it, which is exactly what each block does today. The existing comment about never hiding the labels stays true. I type the text parameter as CharSequence so it accepts the option fields whatever string type they are, because TextUtils.isEmpty and setText both take CharSequence. In getData, the two branches collapse into a single empty check, and profileValue reuses `value`. I keep `request.isRequired` as it is, because the flag is still reported to the server.

Behaviour does not change. Take prepend_content "¥", an empty append_content and itemdescription "note". The prepend label shows "¥" and the description label shows "note", while the append label keeps its layout visibility, as before. For getData, an empty field still gives null whether required is true or false. Text "abc" still gives a request with profileValue "abc" and profileOptionId null. Whitespace-only text still counts as content, since nothing is trimmed in either version.

A test should pin down three things. getData returns null for empty input in both required states. It returns the typed text unchanged otherwise. A label with empty text is left at its initial visibility while a non-empty one becomes visible. FormRegisterView only builds the row and calls setData and the public methods, so no caller changes.

@@ -93,20 +93,20 @@
 
         // Each extra label is shown only for non-empty text and is never hidden again here, so
         // hiding it depends on the layout's initial visibility.
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.prepend_content)) {
-            mPreContent.setVisibility(VISIBLE);
-            mPreContent.setText(mData.options.prepend_content);
+        showIfNotEmpty(mPreContent, data.options.prepend_content);
+        showIfNotEmpty(mAppendContent, data.options.append_content);
+        showIfNotEmpty(mDescriptions, data.options.itemdescription);
+    }
+
+    /**
+     * Makes the label visible with the given text when the text is non-empty. It never hides the
+     * label, so an empty text leaves the layout's initial visibility in place.
+     */
+    private void showIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(VISIBLE);
+            view.setText(text);
         }
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.append_content)) {
-            mAppendContent.setVisibility(VISIBLE);
-            mAppendContent.setText(mData.options.append_content);
-        }
-
-        if (mData.options != null && !TextUtils.isEmpty(mData.options.itemdescription)) {
-            mDescriptions.setVisibility(VISIBLE);
-            mDescriptions.setText(mData.options.itemdescription);
-        }
-
     }
 
     /**
@@ -115,20 +115,14 @@
      */
     public ItemRegisterRequest getData() {
         String value = mContentEdt.getText().toString();
-        if (mData.options.required){
-            if(value.isEmpty()){
-                return null;
-            }
-        }else{
-            if(value.isEmpty()){
-                return null;
-            }
+        if (value.isEmpty()) {
+            return null;
         }
         ItemRegisterRequest request = new ItemRegisterRequest();
         request.isRequired = mData.options.required;
         request.profileId = mData.id;
         request.profileOptionId = null;
-        request.profileValue = mContentEdt.getText().toString();
+        request.profileValue = value;
         request.formType = mData.options.subType;
         request.name = mData.name;
         return request;
